The shop-detail tests read the comment list too early. After a fresh details screen is built, they check its rows straight away, even though these screens fill in only after their requests return. The paging test counts the first ten rows with no wait at all. The first test waits on the count label and then assumes the rows are already there.

No test checks that a review stays with the shop it was written for. The tests should wait for the rows they read, and a new case should show that each shop's details list only its own reviews.

The file's header says the details screens fill in after their requests return. That is why `waitText` and `waitCount` exist. The comment list on a freshly built details screen gets no such treatment.

In `reviewsComeTenAtATimeUntilNoneAreLeft`, the twelve reviews are posted, `detailsOf(1)` builds the screen, the list is looked up, and the very next line asserts that `rows(list, R.id.tv_content).size()` is 10. Nothing waits for the list to be bound. If the adapter is not filled yet at that moment, the size is probably 0, and the assertion of 10 fails for a timing reason rather than a paging one.

`aReviewWrittenFromTheShopPageIsListedWithTheShop` is a little better. It waits until `total_comment` reads "共1条评价" and only then reads `rowTexts` for `tv_content` and `score_comment`. But the label and the rows are separate views. Nothing in these lines says the label is set after the adapter has its data, so the label can be right while the list is still empty.

I want a wait that is about the rows themselves. `waitCount` already does this for a `GridView` by polling its adapter count. For the comment list, the tests read rows through `rowTexts(list, id)`, which probably comes from `ShopTesting` and returns the texts of one child view per row. The existing paging test already waits with `rowTexts(list, R.id.tv_content).size() == 12` inside an anonymous `Callable`. So the natural shape is a private helper, `waitRows`, that takes the adapter view, the row's text id and the expected count, and wraps that same condition in `waitFor`.

The inline wait for twelve rows then becomes a call to that helper. The first test waits for one row before comparing texts, and the paging test waits for ten before its existing `assertEquals(10, ...)`. That assertion stays as it is, so no check is dropped. It now simply runs after the list is known to be filled.

I could instead wait on the adapter's count, as `waitCount` does for the grid. I keep to `rowTexts` because it is what the assertions actually read. Waiting on the same thing that is asserted means the wait and the check cannot disagree about what a row is.

The gap in coverage is that both review tests use a single shop at a time. Shop 2 in the first test and shop 1 in the paging test each start with no reviews: the first test's comment says so, and the paging test ends with exactly twelve rows. So if the server or the screen ignored `store_id` and listed every review, both tests would still pass.

The new case posts one review to each shop and then builds a details screen for each. Each screen must say "共1条评价" and list only its own text. Under correct behaviour, `detailsOf(1)` lists "牛肉面分量足，汤也很鲜，值得再来" and `detailsOf(2)` lists "店员很热情，零食种类也比较齐全". If the store filter were lost, each screen would show "共2条评价" and two rows. The wait for "共1条评价" would then never be met, and `waitFor` would probably give up and fail the test.

Posting directly needs the same five parameters the paging test builds by hand in its loop. To avoid copying that block, I pull it into a small `postReview(user, storeId, content, point)` helper and call it from the loop. The loop still sends `act` storecomment_add, the user's uid, `store_id` "1", the same "第i次来吃" text and `point` "8". The request is unchanged; `storeId` and `point` just go through `String.valueOf`.

In the new test I deliberately do not assert `score_comment`. The first test pins "4分" for a rating set through the `RatingBar`, but these lines do not show how the posted `point` maps onto that label. Asserting a score here would be a guess.

I also avoid any claim about `loadingmore_bt` for a shop with one review. The paging test only tells me it stays visible while more remain and hides after the last page. What it does when everything fits on the first page is not shown.

The header comment names the wait helpers and what each checks. With a third helper, I extend that sentence so it stays accurate. The rest of the header, including the direct posts through `DataProvider` with storecomment_add and the reading back through `detailsOf`, remains true.

No imports change. `HashMap`, `DataProvider` and `User` are still used by the new helper. The adapter view keeps the fully qualified `android.widget.AdapterView<?>` form the file already uses.

@@ -3,9 +3,9 @@
  * ShopHomeFragmentActivity or from ShopNotVerifyActivity built directly with a storeId extra.
  * Reviews are written through the review screen or posted straight through DataProvider with the
  * storecomment_add action. They are then read back from a freshly built details screen
- * (detailsOf), so the list shows what the server stored rather than an old view's state. waitText
- * and waitCount wrap waitFor with a check on one view's text or one grid's item count, because
- * these screens fill in after their requests return.
+ * (detailsOf), so the list shows what the server stored rather than an old view's state. waitText,
+ * waitCount and waitRows wrap waitFor with a check on one view's text, one grid's item count or
+ * one list's row count, because these screens fill in after their requests return.
  */
 package com.zalvedex.model.shop.notverify;
 
@@ -78,10 +78,11 @@
 		// A new details screen loads the reviews again from the server.
 		View again = detailsOf(2);
 		waitText(again, R.id.total_comment, "共1条评价");
-		assertEquals(Arrays.asList("送货很快，饼干也新鲜，下次还来"),
-				rowTexts((android.widget.AdapterView<?>) again.findViewById(R.id.lv_comment), R.id.tv_content));
-		assertEquals(Arrays.asList("4分"),
-				rowTexts((android.widget.AdapterView<?>) again.findViewById(R.id.lv_comment), R.id.score_comment));
+		android.widget.AdapterView<?> comments = (android.widget.AdapterView<?>) again.findViewById(R.id.lv_comment);
+		// The count label may be set before the rows are bound, so the rows are waited for too.
+		waitRows(comments, R.id.tv_content, 1);
+		assertEquals(Arrays.asList("送货很快，饼干也新鲜，下次还来"), rowTexts(comments, R.id.tv_content));
+		assertEquals(Arrays.asList("4分"), rowTexts(comments, R.id.score_comment));
 	}
 
 	@Test
@@ -90,16 +91,11 @@
 		// Twelve reviews of shop 1 are posted directly. With ten to a page, two are left for the
 		// second page.
 		for (int i = 1; i <= 12; i++) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("act", "storecomment_add");
-			params.put("uid", user.getUid());
-			params.put("store_id", "1");
-			params.put("content", "第" + i + "次来吃，味道一直不错");
-			params.put("point", "8");
-			DataProvider.doPost(params);
+			postReview(user, 1, "第" + i + "次来吃，味道一直不错", 8);
 		}
 		final View details = detailsOf(1);
 		final android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) details.findViewById(R.id.lv_comment);
+		waitRows(list, R.id.tv_content, 10);
 		assertEquals(10, rows(list, R.id.tv_content).size());
 		// The newest review, the one posted with i = 12, is listed first.
 		assertEquals("第12次来吃，味道一直不错", rowTexts(list, R.id.tv_content).get(0));
@@ -107,15 +103,31 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.loadingmore_bt).getVisibility());
 
 		details.findViewById(R.id.loadingmore_bt).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rowTexts(list, R.id.tv_content).size() == 12;
-			}
-		});
+		waitRows(list, R.id.tv_content, 12);
 		// After the second page nothing is left, so the button hides and tv_no_more shows.
 		assertEquals(View.GONE, details.findViewById(R.id.loadingmore_bt).getVisibility());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.tv_no_more).getVisibility());
+	}
+
+	@Test
+	public void aReviewIsListedOnlyWithItsOwnShop() {
+		User user = login("both");
+		// One review goes to each shop. Each details screen must list its own review and not the
+		// other shop's.
+		postReview(user, 1, "牛肉面分量足，汤也很鲜，值得再来", 9);
+		postReview(user, 2, "店员很热情，零食种类也比较齐全", 7);
+
+		View first = detailsOf(1);
+		waitText(first, R.id.total_comment, "共1条评价");
+		android.widget.AdapterView<?> firstList = (android.widget.AdapterView<?>) first.findViewById(R.id.lv_comment);
+		waitRows(firstList, R.id.tv_content, 1);
+		assertEquals(Arrays.asList("牛肉面分量足，汤也很鲜，值得再来"), rowTexts(firstList, R.id.tv_content));
+
+		View second = detailsOf(2);
+		waitText(second, R.id.total_comment, "共1条评价");
+		android.widget.AdapterView<?> secondList = (android.widget.AdapterView<?>) second.findViewById(R.id.lv_comment);
+		waitRows(secondList, R.id.tv_content, 1);
+		assertEquals(Arrays.asList("店员很热情，零食种类也比较齐全"), rowTexts(secondList, R.id.tv_content));
 	}
 
 	@Test
@@ -176,6 +188,31 @@
 	}
 
 	/**
+	 * Posts one review of the shop straight through DataProvider, as the review screen would.
+	 */
+	private static void postReview(User user, int storeId, String content, int point) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("act", "storecomment_add");
+		params.put("uid", user.getUid());
+		params.put("store_id", String.valueOf(storeId));
+		params.put("content", content);
+		params.put("point", String.valueOf(point));
+		DataProvider.doPost(params);
+	}
+
+	/**
+	 * Waits until the list shows exactly count rows, counted by the text view with the given id.
+	 */
+	private static void waitRows(final android.widget.AdapterView<?> list, final int id, final int count) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowTexts(list, id).size() == count;
+			}
+		});
+	}
+
+	/**
 	 * A null adapter counts as not ready yet instead of throwing.
 	 */
 	private static void waitCount(final GridView grid, final int count) {
